The pre-reading id is held as text, while every other id on a course pre-reading record is a whole number. The class comment already warns that comparing it with the numeric ids needs a conversion. Yet the record offers no such conversion, so each caller that wants to match a pre-reading against a numeric id has to parse the text itself. Each caller then also has to decide what to do with blank or malformed values. The record should be able to report its pre-reading id as a number when it holds one, and to tell whether it matches a given numeric id. Missing or non-numeric ids should be handled the same way everywhere.

This class is a plain record. The header comment says each field has exactly one getter and one setter that read or write it directly, and that only the default constructor exists. Most ids on it are ints: schedule_course_id, user_id, dmode_id, course_id and subject_id. The exception is pre_reading_id, which is declared as a String. The comment on that field states the consequence plainly: comparing it with the other ids needs a conversion. The class does not provide one. getPre_reading_id hands back the raw text and nothing else.

Elsewhere in the program, DBHandler takes an ArrayList of these records from preReadingListData.getResult(). The list is probably filled by deserialising a server response, which would explain why the id arrives as text. Any code that pairs a pre-reading with something keyed by an int has to run Integer.parseInt on the string. It also has to decide what a null, a blank or a malformed value means, and catch NumberFormatException. If two callers decide differently, the same record matches in one place and not in another.

The gap belongs to this record's own data. I want the record itself to answer two questions: what number its pre-reading id stands for, if any, and whether it stands for a given int. There are three small public methods. parsePre_reading_id returns an Integer, or null when there is no usable number. hasNumericPre_reading_id is a yes/no wrapper over that. matchesPre_reading_id(int id) does the comparison that the field comment talks about. All three go through one private static helper, parseId, which owns the parsing rules so they cannot drift apart.

The field could instead be changed to an int, which would remove the mismatch at the root. That would change the stored shape of the record. It would also break the public String getter and setter that callers and the deserialiser rely on. Anything that sends a non-numeric code in that slot would then fail to load. Keeping the String and adding a numeric view is compatible with everything that compiles today. setPre_reading_id and getPre_reading_id stay untouched.

I also consider returning a plain int with a sentinel such as -1 for a missing id. A sentinel can collide with a real parsed value, because "-1" parses to -1. It also pushes every caller to remember the magic number. An Integer that is null for "no number" is unambiguous. For callers that only need a yes or no, hasNumericPre_reading_id saves them from null checks.

The names are chosen with serialisation in mind. If the records are ever written out by a bean-based mapper, a new method starting with "get" or "is" could appear as an extra property. "parse", "has" and "matches" are not bean prefixes, and the matching method takes an argument, so none of them looks like a property accessor. No new field is added, so field-based mappers see exactly the same record as before. The naming still follows the file's own style of keeping the underscored field name inside the method name.

The parsing rules are deliberately narrow. A null id gives null. Otherwise the text is trimmed and passed to Integer.valueOf, and any NumberFormatException also gives null. After trimming, a blank string fails to parse and so gives null without needing its own branch. Trimming covers ids that arrive with stray spaces, which a strict parse would reject for no good reason. Leading zeros are accepted, so "007" reads as 7. A leading plus sign is accepted the same way Integer.valueOf accepts it. Decimals such as "7.0", and values beyond the int range such as "99999999999", are not whole numbers that fit in an int. Both give null rather than a truncated or wrapped number.

Here is an example with pre_reading_id set to "42". Today getPre_reading_id returns "42", and a caller holding the int 42 has to parse it before comparing. With the new methods, parsePre_reading_id returns 42, hasNumericPre_reading_id returns true, matchesPre_reading_id(42) returns true and matchesPre_reading_id(43) returns false. A second example is " 07 ". The getter still returns " 07 " unchanged. parsePre_reading_id returns 7, and matchesPre_reading_id(7) is true.

The negative cases matter just as much. For a freshly built record, pre_reading_id is null because only the default constructor exists. For that record parsePre_reading_id returns null, hasNumericPre_reading_id returns false, and matchesPre_reading_id returns false for every int, including 0. That last point is the one a hand-rolled comparison might get wrong by defaulting a missing id to 0. An id such as "PR-12" behaves the same way: it matches no numeric id, and the string getter still returns it intact.

Two comments have to change with the code. The header comment says each field has exactly one getter and one setter. That stays true for the fields, but the class now also has helpers, so the header should say that a few of them read pre_reading_id as a number. The field comment says a conversion is needed. It should now point to the methods that perform it and say that the text itself is kept as given. The comment on max_attempts and everything around the other fields are unrelated and stay as they are.

Nothing that callers do today behaves differently. The field, its getter and setter, every other accessor and the default constructor are left alone. DBHandler's line still gets the same ArrayList of records, and PreReadingListData still holds the same type. The only visible difference is three extra public methods on the record. The parsing helper is private and static, because it does not depend on the instance and is not part of the record's surface.

A unit test should pin down these cases. parsePre_reading_id should return 42 for "42" and 7 for " 07 ". It should return null for null, for an all-space string, for "PR-12", for "7.0" and for "99999999999". hasNumericPre_reading_id should agree with those results. matchesPre_reading_id should be true only for the parsed value, and false for 0 and for any other int when the id is missing or non-numeric. The test should also check that getPre_reading_id still returns the untrimmed original text after the numeric methods have been called, so that reading the number never rewrites the stored value.

@@ -3,16 +3,33 @@
  * the scheduled course, user, delivery mode, course and subject, and a max_attempts count. Fields
  * are scattered between their accessors, but each has exactly one getter and one setter that read
  * or write it directly. Only the default constructor exists, so every field starts at null or 0.
+ * Besides the accessors, a few helpers read pre_reading_id as a number so that it can be compared
+ * with the int ids.
  */
 package com.melraro.ahl.model;
 
 public class CoursePreReadingMeterial {
 
     /**
-     * pre_reading_id is a String while every other id in this class is an int, so comparing it
-     * with them needs a conversion.
+     * pre_reading_id is a String while every other id in this class is an int. The text is kept as
+     * given; parsePre_reading_id and matchesPre_reading_id read it as a number when it holds one.
      */
     private String pre_reading_id;
+
+    /**
+     * Reads an id kept as text as an int, ignoring spaces around it. Returns null when the text is
+     * missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
@@ -108,4 +125,29 @@
     public void setPre_reading_id(String pre_reading_id) {
         this.pre_reading_id = pre_reading_id;
     }
+
+    /**
+     * Returns pre_reading_id as an int, or null when it is missing or is not a whole number that
+     * fits in an int. Spaces around the number are ignored, so " 07 " gives 7. The stored text is
+     * left as it is.
+     */
+    public Integer parsePre_reading_id() {
+        return parseId(pre_reading_id);
+    }
+
+    /**
+     * Tells whether pre_reading_id holds a whole number that can be compared with the int ids.
+     */
+    public boolean hasNumericPre_reading_id() {
+        return parsePre_reading_id() != null;
+    }
+
+    /**
+     * Tells whether pre_reading_id stands for the given numeric id. A missing or non-numeric
+     * pre_reading_id matches no id at all, not even 0.
+     */
+    public boolean matchesPre_reading_id(int id) {
+        Integer parsed = parsePre_reading_id();
+        return parsed != null && parsed.intValue() == id;
+    }
 }
